When an address comes in without a city or a region, from an edit or from an address-book entry, the city field shows text like "null/null" or "Yangon/". The field then counts as filled, so save is enabled with an incomplete location. An incomplete location should leave the city field empty, so the user has to pick both before saving. The city/region picker should follow the same rule.

The form takes its location from two places. refreshUi copies an address bean into the LiveData fields, and the picker callback in showPickerView does the same for a fresh choice. Both build the display text by plain concatenation: city + "/" + region. refreshButton only asks whether mCityData is empty, so anything this concatenation returns counts as a chosen location. When the bean's city or region is null, the joined string is "null/null" or "X/null". When it is an empty string, the result is "X/" or "/Y". None of these is empty. With name, phone code, phone and address filled, save is enabled and the incomplete city and region values go to the view model, probably to be sent on save.

This matters because refreshUi runs from two paths. One is the edit layout, with whatever bean the launcher passed. The other is onActivityResult, which copies an address-book entry field by field with no checks. An older book entry or a half-filled one can easily lack a region.

In refreshUi I treat the location as all or nothing. If either the city or the region is empty, the city text and all four stored values (mCity, mCityId, mRegion, mRegionId) become empty strings. That is the same state the clear button leaves behind. refreshButton then disables save until the user picks a location. I compute one hasLocation flag and keep every setValue call in its original order, so the observers fire in the same sequence as today. I also considered dropping the slash and showing only the city when the region is missing. But the picker always works in pairs and the view model keeps the region as its own value, so a lone city would still be an incomplete address. Clearing is the safer rule.

In the picker callback I skip a pick whose city name or region name is empty. The previous valid choice then stays in place instead of being replaced by a half value. Clearing there would throw away a good location because of one bad pick. The picker probably always returns both names, so this mainly keeps the two entry points consistent. The comments above refreshUi and showPickerView need updating to describe the new rule.

Examples. A book entry with city "Yangon" and region null shows "Yangon/null" today and can be saved. Under the new rule the city field stays empty and save stays disabled. A bean with city and region "Yangon" and "Bahan" still gives "Yangon/Bahan", with the same ids as before. A test should cover both of those cases, plus a bean with an empty-string region. It should also check that clear still enables or disables correctly, since the city text now stays empty for an incomplete location.

@@ -523,7 +523,9 @@
      */
     public void refreshUi() {
         // Does nothing without a bean. It fills every form field and the separate city and region
-        // values; the city text joins city and region with a slash, so X and Y give "X/Y".
+        // values; the city text joins city and region with a slash, so X and Y give "X/Y". A bean
+        // missing its city or its region leaves the location empty, as the clear button does, so
+        // "null/null" or "X/" never counts as a chosen city and the user has to pick one.
         if (mAddressBean != null) {
             mViewModel.mNameData.setValue(mAddressBean.getName());
 
@@ -534,14 +536,16 @@
                 mViewModel.mPhoneCodeData.setValue(mAddressBean.getPhoneCode());
             }
 
+            boolean hasLocation = !TextUtils.isEmpty(mAddressBean.getCity()) && !TextUtils.isEmpty(mAddressBean.getRegion());
+
             mViewModel.mPhoneData.setValue(mAddressBean.getPhone());
-            mViewModel.mCityData.setValue(mAddressBean.getCity() + "/" + mAddressBean.getRegion());
+            mViewModel.mCityData.setValue(hasLocation ? mAddressBean.getCity() + "/" + mAddressBean.getRegion() : "");
             mViewModel.mAddressData.setValue(mAddressBean.getAddress());
 
-            mViewModel.mCity.setValue(mAddressBean.getCity());
-            mViewModel.mCityId.setValue(mAddressBean.getCityId());
-            mViewModel.mRegion.setValue(mAddressBean.getRegion());
-            mViewModel.mRegionId.setValue(mAddressBean.getRegionId());
+            mViewModel.mCity.setValue(hasLocation ? mAddressBean.getCity() : "");
+            mViewModel.mCityId.setValue(hasLocation ? mAddressBean.getCityId() : "");
+            mViewModel.mRegion.setValue(hasLocation ? mAddressBean.getRegion() : "");
+            mViewModel.mRegionId.setValue(hasLocation ? mAddressBean.getRegionId() : "");
         }
     }
 
@@ -610,8 +614,12 @@
      */
     public void showPickerView() {
         // The picker gets the cached hot cities, area list and address list. Its callback stores
-        // the names and ids and sets the display text to city name, slash, region name.
+        // the names and ids and sets the display text to city name, slash, region name. A pick
+        // without a city name or a region name is ignored, so the previous choice stays.
         CityRegionPickerView pickerView = new CityRegionPickerView(mHotCity, mMyanmarAreaSearchBeans, mBookBeans, this, true, (city, region) -> {
+            if (TextUtils.isEmpty(city.getName()) || TextUtils.isEmpty(region.getName())) {
+                return;
+            }
             mViewModel.mCity.setValue(city.getName());
             mViewModel.mCityId.setValue(city.getId());
             mViewModel.mRegion.setValue(region.getName());
